Taking a picture freezes the capture screen. Decoding, rotating, scaling, cropping and saving the shot all run inside the camera's picture callback, so the screen cannot respond until the file is written. Do that work without blocking the interface, and keep notifying the listener on the main thread.

The screen now stays live meanwhile, so pressing the shutter again before the shot is finished should do nothing. If the camera is released first, the picture screen must not open afterwards. A shot that cannot be processed or saved should report error code 1 instead of crashing the app.

The problem sits in `onPictureTaken`. It receives the JPEG bytes and then decodes them, corrects the orientation, scales to `viewWidth` by `pictureHeight`, crops, saves through `ImageRepository` and only then calls `listener.startPictureActivity(path)`. All of that is one synchronous run on whatever thread delivers the callback. The legacy camera API delivers it on the looper of the thread that opened the camera, or on the main looper if that thread has none. The capture activity opens the camera, so in practice this is almost certainly the main thread.

None of those steps is cheap. With a view width of 1080 and a picture height of 1920, the scaled image alone has 1080 * 1920 pixels, about two million, or roughly 8 MB at four bytes each. Before it there is a decode and possibly a rotation, and after it a compression at quality 100 and a disk write. During all of this the screen can neither draw nor react to touch.

So I move the heavy part to a worker thread and post only the outcome back to the main thread. The listener opens an activity and probably touches views, so it has to keep being called on the main thread. A `Handler` on the main looper gives me that whichever thread opened the camera.

For the worker I prefer a plain thread per shot to an executor held in a field. The controller can be released and then opened again, so an executor would have to be shut down and rebuilt along with the camera. A thread that handles one shot and ends has no such lifecycle. Only one shot is in progress per held camera, so there is nothing to gain from pooling. Opening the camera on a background looper would also move the callback, but it would move every other camera callback with it, which is far more than this needs.

One input cannot simply go along to the worker. `listener.getPreviewVisibleHeight()` most likely measures a view, so it should stay on the callback thread. I read it in `onPictureTaken` before starting the thread and pass the number on. Today it is read halfway through the processing, but nothing else can run on that thread in the meantime, so the value should be the same.

The image result must not change. Take a view width of 1080, a picture height of 1920 and a visible height of 1500. Today the scaled image is 1080x1920, both comparisons in `cropToPreview` hold, and the crop is 1080x1500. With the new code the calls and comparisons are the same and the 1500 arrives as an argument, so the crop is again 1080x1500. With a visible height of 2000 the second comparison fails, the height stays 1920, and that is also true before and after.

Freeing the main thread opens a window that was mostly hidden before. Taking a picture with this API stops the preview, and asking for another one without a running preview throws a `RuntimeException`. Today the blocked thread hides most second taps until the work is done. With a live screen, an impatient second tap would land in the `catch` of `takePicture` while the first shot is still good, and the user would probably see an error for a picture that is about to succeed.

I therefore keep a `shotPending` flag and return early from `takePicture` while it is set. It is set only after `camera.takePicture` has returned normally, so a capture that fails to start does not lock the shutter. The callback arrives as a later message on the main looper, so setting the flag after the call is early enough. It is cleared when the result is delivered and when the camera is released. All of these happen on the main thread, so the flag needs no synchronisation.

The second new window is leaving the screen while the worker is busy. The activity releases the controller, and opening the picture screen after that would pull the user back into something they have left. A result is only welcome if the camera that took the shot is still held. `release` sets the field to null and a later open puts a different `Camera` object there, so comparing the field with the camera passed to `onPictureTaken` answers exactly that question without a counter.

The flag alone could not do this job. Suppose the user takes a shot, leaves, returns and takes another while the first is still being processed. The flag is then true because of the second shot, and the first result would be accepted as if it were current. With the identity check the first result is dropped. It also leaves `shotPending` alone, because the check comes before the flag is cleared.

Failures need a decision as well. An exception in the present callback is outside the `try` in `takePicture`, since the callback runs later, so it goes uncaught and brings the app down. If `saveBitmap` returns null, for example, `Uri.parse(null)` throws a `NullPointerException` and the app crashes. With the new code the worker catches the exception and prints it, the path stays null, and the main thread calls `listener.error(1)`. I catch `Exception` only, so an `OutOfMemoryError` still surfaces as it does now.

Once failures are survivable, the bitmaps have to be freed on that route too. At present the recycling comes after the save and would be skipped by an exception. I put it in a `finally`, with null checks because either bitmap may not exist yet. The `isRecycled` checks stay, which also covers the case where the decoded bitmap and the cropped one turn out to be the same object.

There are limits I accept. A shot abandoned through `release` is still processed to the end, so its file may remain in the image storage even though no screen opens for it. The worker also keeps the controller, and through it the listener, reachable until it finishes, which is short. After a failed shot the preview stays stopped, and I leave it to the listener's error handling to decide what to do. It still has to be checked that `ImageRepository` and `CameraHelper.correctBitmapOrientation` do not assume the main thread, though nothing in how they are called here suggests it.

Tests should pin down the delivery rules more than the pixels. A normal shot gives one `startPictureActivity` call on the main thread, with the end time traced after it. A second `takePicture` before delivery starts no capture and reports no error. A release during processing leads to no listener call at all, even if the camera is opened again before the worker ends. A save that returns null leads to a single `error(1)`, after which `takePicture` is no longer ignored. The 1080x1500 crop is worth a check too, since its height now arrives by a different route.

@@ -2,8 +2,9 @@
  * Drives the legacy android.hardware.Camera for a capture screen. The constructor registers a
  * surface callback. open then starts the back camera, sets continuous focus when the device offers
  * it, picks preview and picture sizes for the view, sets the display rotation and starts the
- * preview on the surface. takePicture decodes the shot, fixes its orientation, scales it to the
- * view width, crops it to the visible preview, saves it and passes a file URI to the listener. A
+ * preview on the surface. takePicture hands the shot to a worker thread, which decodes it, fixes
+ * its orientation, scales it to the view width, crops it to the visible preview and saves it. The
+ * listener then gets a file URI on the main thread, unless the camera was released meanwhile. A
  * one-shot preview callback turns a single frame into a blurred, rotated bitmap. release frees the
  * camera and also runs when the surface is destroyed; a null camera field means no camera is held.
  */
@@ -16,6 +17,8 @@
 import android.graphics.YuvImage;
 import android.hardware.Camera;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.SurfaceHolder;
 
 import com.evrovan.translator.app.SogouApplication;
@@ -110,6 +113,16 @@
      * configure.
      */
     private int pictureHeight;
+
+    /**
+     * Brings the result of a processed shot back to the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from a started capture until its result is delivered or the camera is released. It is
+     * used on the main thread only.
+     */
+    private boolean shotPending = false;
 
     public CameraController(CameraActivityCallback listener, SurfaceHolder holder, int width, int height) {
         this.listener = listener;
@@ -173,6 +186,10 @@
     }
 
     public void takePicture() {
+        // The preview is stopped while a shot is in progress, so a second capture would only fail.
+        if (shotPending) {
+            return;
+        }
         try {
             if (camera != null) {
                 CameraTrace.getInstance().setStartShootTime(System.currentTimeMillis());
@@ -180,48 +197,19 @@
                 camera.takePicture(null, null, new Camera.PictureCallback() {
 
                     @Override
-                    public void onPictureTaken(byte[] data, Camera camera) {
-                        Bitmap bitmap;
-                        // The decoded size is bounded by the view width and picture height. The
-                        // orientation is then corrected, and the result is scaled to exactly that
-                        // size.
-                        bitmap = ImageUtils.decode(data, viewWidth, pictureHeight);
-                        Bitmap correctImage = CameraHelper.getInstance().correctBitmapOrientation(cameraId, bitmap);
-                        correctImage = Bitmap.createScaledBitmap(correctImage, viewWidth, pictureHeight, true);
-                        Bitmap shotBmp = cropToPreview(correctImage);
-                        String savedPath = ImageRepository.getInstance().saveBitmap(SogouApplication.getInstance(), shotBmp, 100);
-                        Uri picUri = Uri.parse(savedPath);
-                        File imageFile = new File(picUri + "");
-                        String path = Uri.fromFile(imageFile).toString();
-                        // The decoded and cropped bitmaps are freed once the image is saved. The
-                        // listener receives the path, not a bitmap.
-                        if (bitmap != null && !bitmap.isRecycled()) {
-                            bitmap.recycle();
-                        }
-                        if(!shotBmp.isRecycled()){
-                            shotBmp.recycle();
-                        }
-                        listener.startPictureActivity(path);
-                        CameraTrace.getInstance().setEndShootTime(System.currentTimeMillis());
-
-                    }
-
-                    private Bitmap cropToPreview(Bitmap correctImage) {
-                        int width = correctImage.getWidth();
-                        int height = correctImage.getHeight();
-                        // Keeps the top-left region, no larger than the view width and the visible
-                        // preview height. For example, a 1080x1920 image with a visible height of
-                        // 1500 becomes 1080x1500.
-                        if (viewWidth <= width) {
-                            width = viewWidth;
-                        }
-                        int visibleHeight = listener.getPreviewVisibleHeight();
-                        if (visibleHeight <= height) {
-                            height = visibleHeight;
-                        }
-                        return Bitmap.createBitmap(correctImage, 0, 0, width, height);
+                    public void onPictureTaken(final byte[] data, final Camera camera) {
+                        // The listener is asked here and not on the worker, because the visible
+                        // height belongs to the user interface.
+                        final int visibleHeight = listener.getPreviewVisibleHeight();
+                        new Thread(new Runnable() {
+                            @Override
+                            public void run() {
+                                processShot(data, camera, visibleHeight);
+                            }
+                        }).start();
                     }
                 });
+                shotPending = true;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -230,14 +218,91 @@
         }
     }
 
+    /**
+     * Runs on the worker thread and posts the outcome to the main thread. A null path stands for a
+     * shot that could not be processed or saved.
+     */
+    private void processShot(byte[] data, final Camera shotCamera, int visibleHeight) {
+        String savedShot = null;
+        try {
+            savedShot = saveShot(data, visibleHeight);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        final String path = savedShot;
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                deliverShot(shotCamera, path);
+            }
+        });
+    }
+
+    private String saveShot(byte[] data, int visibleHeight) {
+        Bitmap bitmap = null;
+        Bitmap shotBmp = null;
+        try {
+            // The decoded size is bounded by the view width and picture height. The orientation is
+            // then corrected, and the result is scaled to exactly that size.
+            bitmap = ImageUtils.decode(data, viewWidth, pictureHeight);
+            Bitmap correctImage = CameraHelper.getInstance().correctBitmapOrientation(cameraId, bitmap);
+            correctImage = Bitmap.createScaledBitmap(correctImage, viewWidth, pictureHeight, true);
+            shotBmp = cropToPreview(correctImage, visibleHeight);
+            String savedPath = ImageRepository.getInstance().saveBitmap(SogouApplication.getInstance(), shotBmp, 100);
+            Uri picUri = Uri.parse(savedPath);
+            File imageFile = new File(picUri + "");
+            return Uri.fromFile(imageFile).toString();
+        } finally {
+            // The decoded and cropped bitmaps are freed whether or not the image was saved. The
+            // listener receives the path, not a bitmap.
+            if (bitmap != null && !bitmap.isRecycled()) {
+                bitmap.recycle();
+            }
+            if (shotBmp != null && !shotBmp.isRecycled()) {
+                shotBmp.recycle();
+            }
+        }
+    }
+
+    private Bitmap cropToPreview(Bitmap correctImage, int visibleHeight) {
+        int width = correctImage.getWidth();
+        int height = correctImage.getHeight();
+        // Keeps the top-left region, no larger than the view width and the visible preview height.
+        // For example, a 1080x1920 image with a visible height of 1500 becomes 1080x1500.
+        if (viewWidth <= width) {
+            width = viewWidth;
+        }
+        if (visibleHeight <= height) {
+            height = visibleHeight;
+        }
+        return Bitmap.createBitmap(correctImage, 0, 0, width, height);
+    }
+
+    private void deliverShot(Camera shotCamera, String path) {
+        // The camera that took the shot was released meanwhile, so nobody waits for the result.
+        // shotPending may already belong to a newer shot and is left alone.
+        if (camera != shotCamera) {
+            return;
+        }
+        shotPending = false;
+        if (path == null) {
+            listener.error(1);
+            return;
+        }
+        listener.startPictureActivity(path);
+        CameraTrace.getInstance().setEndShootTime(System.currentTimeMillis());
+    }
+
     public void release() {
         if (camera != null) {
             // The preview callback is cleared before stopping, so no frame arrives during release.
-            // Setting the field to null lets open acquire a camera again.
+            // Setting the field to null lets open acquire a camera again, and makes deliverShot
+            // drop a shot that is still being processed.
             camera.setPreviewCallback(null);
             camera.stopPreview();
             camera.release();
             camera = null;
+            shotPending = false;
         }
     }
 
